The loading dialog is closed only when a web login succeeds. If the page sends no data, if its JSON has no usable access token, if the token exchange fails, or if the result is empty or still needs a phone number, the dialog stays up and the user is left on a "logging in" state that never ends. The dialog should close however the attempt ends. A failed exchange should also write a debug error, as the other rejected cases do. Return values, the listener callbacks and the order of events on success should stay as they are.

The only place that calls dismiss on the dialog from AccountSdk.getLoadingDialog() is in the success path of handleLoginData, after LoginHistory.saveHistory and AccountSessionManager.saveLoginSuccess have run. Every other way out of the login returns or falls through without touching the dialog. The comment above the coroutine even says so for one case: a failed API result "falls through and does nothing". For a user who is looking at a loading dialog, doing nothing is the worst result, because this code will never close it afterwards.

There are five such exits. handle returns false when the data string is empty. handleLoginData returns early for an empty argument, and again when connectBean is null or has an empty access_token. Inside the coroutine, a successful apiResult whose data is null or has isNeed_phone set goes to return@launch. Finally, when apiResult.isSuccess is false, the if has no else, so the coroutine simply ends.

Take the data string {"access_token":"","client_id":1}. Today handle passes it on and returns true, the token check matches, an error is logged if debugging is on, and the method returns with the dialog still showing. After the change, the same input still returns true and logs the same message, but the dialog is dismissed first. No network call is made in either case.

Now take {"access_token":"abc","client_id":1} with an exchange that is refused, so isSuccess is false. Today the whole block is skipped: no dismissal, no log and no callback. With the change, the else branch logs the apiResult at error level when debugging is on and then closes the dialog. The listener is still not called, because onBegin, onRegister and onLogin all describe a login that went through, and none of them fits a failure.

I want the lookup, the isShowing check and the dismissal in one private function, dismissLoadingDialog, which each exit calls. The check has to be the same everywhere, and five more copies of it would be easy to get wrong. The success path uses the function too, at the same point as before: after the history and session are saved, and before the listener hears anything.

The obvious alternative is a try/finally around the coroutine body, which would cover all the asynchronous exits at once. I decide against it because the finally block would run after onLogin or onRegister. A listener may well put up its own loading dialog through the SDK at that moment, and the finally block would then close the wrong one. Dismissing early on success and again in finally has the same flaw. Explicit calls on the failing exits leave the success order untouched, and they also work for the exits that happen before the coroutine starts.

If grantLogin throws instead of returning a failed result, the exception still escapes the coroutine exactly as it does now. The isSuccess check suggests that failures normally arrive as a result object, but that is an inference and has to be checked in AccountLoginModel. I do not want to swallow exceptions here, since that would be a separate change in behaviour.

Threading needs a thought, because GlobalScope.launch without a dispatcher runs on a background thread. The success path already dismisses the dialog from there, so the failing exits do nothing of a new kind. If the dialog is an ordinary Android Dialog, which it probably is, dismiss is documented as safe to call from any thread. The function also looks the dialog up at the moment of the call, as the success path does today, so it never holds on to a dialog across the network request.

The return value of handle keeps its meaning: false for missing or empty data, true once the data is passed on. The phone-number case also keeps its log message and still saves nothing; it merely stops blocking the screen. One comment becomes false and another incomplete, and both have to be updated. One is the note above the coroutine about a failed result doing nothing. The other is the summary at the top, which should now say what happens to the dialog on both outcomes. A short KDoc on handleLoginData states the same contract for anyone who calls it directly.

A test should put a showing dialog behind AccountSdk.getLoadingDialog() and check that it is dismissed for each of the five exits, with no listener call and nothing saved. It should also cover a null dialog and one that is not showing, where nothing may happen. For success, it should pin the order: the session is saved, then the dialog is dismissed, then onBegin is called, followed by onRegister when is_register is 1 and by onLogin otherwise.

@@ -2,8 +2,10 @@
  * Handles a web page's report that it has logged in, turning the access token it passes into a
  * native account session. handle pulls the data string out of the JS message and hands it to
  * handleLoginData, which parses it and exchanges the token through AccountLoginModel.grantLogin on
- * a GlobalScope coroutine. After a successful exchange it saves history and session and notifies
- * the web account listener. Work after parsing is asynchronous, so callers only learn whether
+ * a GlobalScope coroutine. After a successful exchange it saves history and session, closes the
+ * loading dialog and notifies the web account listener. When the login cannot be completed, the
+ * loading dialog is closed as well, but nothing is saved and the listener is not called.
+ * Work after parsing is asynchronous, so callers only learn whether
  * input was present.
  */
 package com.renvozo.library.account.webauth.parse
@@ -30,23 +32,32 @@
     override fun handle(dataJson: JSONObject): Boolean {
         val loginData = dataJson.optString("data")
         if(TextUtils.isEmpty(loginData)){
+            dismissLoadingDialog()
             return false
         }
         handleLoginData(loginData)
         return true
     }
 
+    /**
+     * Exchanges the token in loginData for a native session. The loading dialog is closed when the
+     * login succeeds and also when it is given up: on empty or unusable data, on a failed
+     * exchange, or when the account still needs a phone number. The web account listener is only
+     * called on success.
+     */
     fun handleLoginData(loginData: String){
         if (AccountSdkLog.getDebugLevel() != AccountSdkLog.DebugLevel.NONE) {
             AccountSdkLog.debug("dealJsWithAction -> web post loginConnected")
         }
         if (TextUtils.isEmpty(loginData)) {
+            dismissLoadingDialog()
             return
         }
         val connectBean: AccountSdkLoginSuccessBean? =
             AccountJsonUtil.fromJson(loginData, AccountSdkLoginSuccessBean::class.java)
         // Stops before any network call when the JSON does not parse or carries no access token.
         if (connectBean == null || TextUtils.isEmpty(connectBean.access_token)) {
+            dismissLoadingDialog()
             if (AccountSdkLog.getDebugLevel() != AccountSdkLog.DebugLevel.NONE) {
                 AccountSdkLog.error(">>>>> dealJsWithAction failed ! connectBean is null or token is empty ")
             }
@@ -54,13 +65,15 @@
         }
         val context = BaseApplication.getApplication()
         val model = AccountLoginModel(context)
-        // The coroutine outlives the caller; a failed API result falls through and does nothing,
-        // with no log or callback.
+        // The coroutine outlives the caller; a failed API result is logged and closes the loading
+        // dialog, but the listener gets no callback for it.
         GlobalScope.launch {
             val apiResult = model.grantLogin(connectBean.access_token, connectBean.client_id.toString())
             if (apiResult.isSuccess) {
                 val data = apiResult.getData() as AccountSdkLoginSuccessBean?
                 if (data == null || data.isNeed_phone) {
+                    // No session can be created from this result, so the attempt ends here.
+                    dismissLoadingDialog()
                     if (AccountSdkLog.getDebugLevel() != AccountSdkLog.DebugLevel.NONE) {
                         AccountSdkLog.error(">>>>> web data change error:$apiResult")
                     }
@@ -94,10 +107,8 @@
 
                 //登录成功后 无论结果是否将正在登录转换为登录成功
                 val webAccountListener = AccountSdk.getWebAccountListener()
-                val loadingDialog = AccountSdk.getLoadingDialog()
-                if (null != loadingDialog && loadingDialog.isShowing) {
-                    loadingDialog.dismiss()
-                }
+                // Closed before the listener runs, so a dialog opened by the listener is left alone.
+                dismissLoadingDialog()
                 // onBegin always comes first, then onRegister when is_register equals 1, otherwise
                 // onLogin.
                 if (null != webAccountListener) {
@@ -112,8 +123,23 @@
                         AccountSdkLog.error("TokenResponseCallback failed ! OnWebAccountListener is null ")
                     }
                 }
+            } else {
+                if (AccountSdkLog.getDebugLevel() != AccountSdkLog.DebugLevel.NONE) {
+                    AccountSdkLog.error(">>>>> web login token exchange failed:$apiResult")
+                }
+                dismissLoadingDialog()
             }
         }
+    }
 
+    /**
+     * Closes the SDK's current loading dialog if it is showing. Every way out of a web login calls
+     * this once, so the user is never left behind a dialog that nothing will close.
+     */
+    private fun dismissLoadingDialog() {
+        val loadingDialog = AccountSdk.getLoadingDialog()
+        if (null != loadingDialog && loadingDialog.isShowing) {
+            loadingDialog.dismiss()
+        }
     }
 }
